In the feedback list, an entry's content and its reply are put into the row with no limit on their length. One wordy entry can push the other entries off the screen, so the list is hard to scan. Please show both texts shortened to three lines, with an ellipsis at the cut, and let the user tap a text to read it in full and tap again to shorten it. Each text should open separately and stay open while the user scrolls away and back. Taps on these texts will then no longer count as taps on the row.

At present convert passes bean.content to tv_name and, for finished entries, bean.dealContent to tv_content, both through setText. Nothing in the binding limits how many lines either text takes. Unless the layout sets a limit, the row grows with whatever the user or the support side wrote. Feedback is free text, so long entries are normal, and a finished entry carries two such texts.

The need is a shortened form that can be opened in place. A limit set only in the layout would make the list compact, but the user could then no longer read the rest of a reply, which is the reason for opening this list. So the limit needs a toggle, and the toggle needs state held outside the view. A RecyclerView reuses row views, so a maxLines value left on a TextView would otherwise appear on whichever entry is bound to that row next.

I keep that state in the adapter as two sets, expandedContents and expandedReplies, because opening the long question should not force the long reply open too. Positions would be poor keys, since they shift when entries are inserted or removed. The bean itself is the natural key, but I do not want to depend on how FeedbackBean defines equality: two entries with the same text could open together, or a changed field could lose the entry. The sets are therefore backed by IdentityHashMap. The consequence is that a reload which creates new bean objects starts with everything shortened, which seems right for fresh data. Old beans that were open stay referenced until the adapter goes away, and that is only as many as the user opened.

One helper, foldLongText, serves both texts. On every bind it sets the ellipsize mode, maxLines and the click listener, so a reused row always receives the state of its current entry. On a tap it flips membership in the set and updates maxLines on that same TextView. I prefer this to notifyItemChanged, because a change notification would bind the whole entry again, including its pictures, just to alter one line limit.

Take a finished entry whose content fits on one line and whose reply wraps to five lines. Under the present lines, and assuming no limit in the layout, the row shows all five reply lines. Under the new lines it shows three, with the third ending in an ellipsis. A tap puts the bean into expandedReplies, maxLines becomes Int.MAX_VALUE and all five lines appear; a second tap removes the bean and brings back three. The one-line content looks the same before and after a tap, because both limits are larger than it needs.

The main side effect is touch handling. A TextView with a click listener consumes the touch, so a click or long click on the row no longer fires when the finger lands on one of these two texts, even a short one. MyFeedbackListActivity creates this adapter with no arguments, which still works, but whether it also registers a row click listener has to be checked. I accept this for short texts as well, because knowing whether a text overflows requires a finished layout pass, and that is a lot of machinery for a tap that does nothing visible.

The layout also needs a look. If tv_name or tv_content is declared as single-line there, raising maxLines will probably not make the text wrap, and that attribute would have to go. The waiting case needs no extra handling, since the reply is only bound in the branch for finished entries.

A test should bind an entry with a long reply and check that tv_content has maxLines of 3. It should then click the text, bind the same holder to a second entry and expect 3 again, and bind the first entry once more and expect Int.MAX_VALUE. It should also check that opening the reply leaves tv_name at 3, and that two beans with equal fields open independently.

@@ -2,11 +2,14 @@
  * Renders one feedback entry per item_my_feedback row: content and date, a status line, the reply
  * block for finished entries, and a nested three-column grid of attached pictures. Tapping a
  * picture opens PictureSelector's full-screen preview over all pictures of that entry, starting at
- * the tapped one.
+ * the tapped one. Long content and reply texts are shortened to a few lines; tapping such a text
+ * opens it in full, tapping it again shortens it.
  */
 package com.cn.caltetro.ui.mine.adapter
 
+import android.text.TextUtils
 import android.view.View
+import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -18,11 +21,21 @@
 import com.luck.picture.lib.basic.PictureSelector
 import com.luck.picture.lib.entity.LocalMedia
 import com.luck.picture.lib.interfaces.OnExternalPreviewEventListener
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class MyFeedbackAdapter : BaseQuickAdapter<FeedbackBean, BaseViewHolder>(R.layout.item_my_feedback) {
+    // Entries whose content or reply the user has opened in full. Compared by identity, so two
+    // entries with the same text open separately and a reloaded list starts shortened.
+    private val expandedContents: MutableSet<FeedbackBean> =
+        Collections.newSetFromMap(IdentityHashMap<FeedbackBean, Boolean>())
+    private val expandedReplies: MutableSet<FeedbackBean> =
+        Collections.newSetFromMap(IdentityHashMap<FeedbackBean, Boolean>())
+
     override fun convert(holder: BaseViewHolder, bean: FeedbackBean) {
         holder.setText(R.id.tv_name, bean.content)
             .setText(R.id.tv_create_date, bean.createDate)
+        foldLongText(holder.getView(R.id.tv_name), bean, expandedContents)
         // Status 1 means still waiting, so the reply block ll_done is hidden; every other status
         // counts as finished and shows the reply text and its date.
         when (bean.status) {
@@ -37,6 +50,7 @@
                 holder.setGone(R.id.ll_done, false)
                 holder.setText(R.id.tv_content, bean.dealContent)
                     .setText(R.id.tv_content_time, bean.dealDate)
+                foldLongText(holder.getView(R.id.tv_content), bean, expandedReplies)
             }
         }
 
@@ -82,4 +96,25 @@
                 .startActivityPreview(position, false, imgs)
         }
     }
+
+    // Runs on every bind, so a recycled row takes over the state of the entry it now shows. A tap
+    // only changes the line limit of this text and does not bind the row again.
+    private fun foldLongText(
+        textView: TextView,
+        bean: FeedbackBean,
+        expanded: MutableSet<FeedbackBean>
+    ) {
+        textView.ellipsize = TextUtils.TruncateAt.END
+        textView.maxLines = if (bean in expanded) Int.MAX_VALUE else FOLDED_LINES
+        textView.setOnClickListener {
+            if (!expanded.remove(bean)) {
+                expanded.add(bean)
+            }
+            textView.maxLines = if (bean in expanded) Int.MAX_VALUE else FOLDED_LINES
+        }
+    }
+
+    private companion object {
+        const val FOLDED_LINES = 3
+    }
 }
